The till can tell whether some happy-hour price is active and what a product costs right now. It cannot tell which price period is in force. Screens and receipts that want to show "Happy Hour 2" or "Dan" next to the prices have no way to learn it. Please expose the name of the period whose prices apply at this moment. It should follow the same rules as the price lookup.

Today the service offers two answers about secondary prices. `isAnySecondaryPriceActive` gives a yes or no, and `getPrice` gives the final amount for one product. Inside `getPrice`, a local map turns a period name ("Dan", "Happy Hour 1" to "Happy Hour 3") into a product column. The loop walks `priceTimes`, and each active period whose column is non-null overrides the result, so the last active one wins. The name of that winning period is computed and then thrown away. Any caller that wants to label the current tariff would have to copy the loop and the map.

I want one source of truth for the name-to-column mapping. So I move the map out of `getPrice` into a static, final `PRICE_COLUMNS` field, filled once in a static block. `getPrice` then looks the column up there, with the same entries, so its results do not change. Static initialisation runs in textual order, and `INSTANCE` is created by a field initialiser. To keep the map ready before the instance exists, I declare it above `INSTANCE`. The constructor does not touch the map, but I would rather not depend on that.

The new public `getActivePriceName()` repeats the selection rule of `getPrice` without a product. It starts from "Dan" and walks `priceTimes`. For every period where `isSecondaryPriceActive` holds and whose name is in `PRICE_COLUMNS`, it takes that name, so the last active match wins, as in `getPrice`. The key is `pe.toString()`, because `getPrice` already uses that as the lookup key. It is probably the period's name. I could key on `getString("naziv")` instead, but that risks a mismatch with the price lookup, which is exactly what this should avoid.

Some edge cases. A period named "dan" is never reported as active, because `isSecondaryPriceActive` returns false for it. The default "Dan" covers that case, and also an empty `priceTimes` list. A period whose name is not in the map is skipped. `getPrice` would pass null to `getBigDecimal` for such a name, so reporting it as the active tariff would be misleading. One difference is deliberate: `getPrice` falls back to an earlier period when the product has no value in the winning column. The name does not depend on any product, so it reflects the schedule and not one product's data. A test should pin down the default with no active period, the choice with one active period, and the last-wins rule with two overlapping periods.

Take a concrete case. "Happy Hour 1" has `dani` "Mon Tue", `od_h` 16:00:00 and `do_h` 18:00:00, within its date range. On a Monday at 17:00, the service today can only report true from `isAnySecondaryPriceActive`. After the change, `getActivePriceName()` returns "Happy Hour 1". At 19:00 on the same day it returns "Dan", and `getPrice` returns the plain "price" column, as before. If "Happy Hour 2" is listed later in `priceTimes` and overlaps that hour, `getActivePriceName()` picks "Happy Hour 2", and so does `getPrice` for a product with a non-null "price_2".

@@ -12,6 +12,15 @@
 import rs.nom.dev.ugo.util.Utils;
 
 public class PricesService {
+
+    private static final HashMap<String, String> PRICE_COLUMNS = new HashMap<>();
+
+    static {
+        PRICE_COLUMNS.put("Dan", "price");
+        PRICE_COLUMNS.put("Happy Hour 1", "price_1");
+        PRICE_COLUMNS.put("Happy Hour 2", "price_2");
+        PRICE_COLUMNS.put("Happy Hour 3", "price_3");
+    }
 
     public static final PricesService INSTANCE = new PricesService();
 
@@ -69,17 +78,22 @@
         return false;
     }
 
+    public String getActivePriceName() {
+        String result = "Dan";
+        for (PriceEdit pe : priceTimes) {
+            if (isSecondaryPriceActive(pe) && PRICE_COLUMNS.containsKey(pe.toString())) {
+                result = pe.toString();
+            }
+        }
+        return result;
+    }
+
     public BigDecimal getPrice(Product product) {
-        HashMap<String, String> tmpPriceNames = new HashMap<>();
-        tmpPriceNames.put("Dan", "price");
-        tmpPriceNames.put("Happy Hour 1", "price_1");
-        tmpPriceNames.put("Happy Hour 2", "price_2");
-        tmpPriceNames.put("Happy Hour 3", "price_3");
         BigDecimal result = product.getBigDecimal("price");
         BigDecimal tmpRes = null;
         for (PriceEdit pe : priceTimes) {
             if (isSecondaryPriceActive(pe)) {
-                tmpRes = product.getBigDecimal(tmpPriceNames.get(pe.toString()));
+                tmpRes = product.getBigDecimal(PRICE_COLUMNS.get(pe.toString()));
                 if (tmpRes != null) {
                     result = tmpRes;
                 }
